The interstitial tests never check that a screen uses a valid ad unit id from the `inter_1` preference. Only the string fallback (Check1) and a refused id (Check3) are covered. Check3 and Check5 are also never tested for showing and then dropping an accepted interstitial on close. A screen that ignored the preference or kept a closed ad would pass. Each of the three screens should be covered for a valid preference id.

Today `interstitialIsShownOnceLoadedAndClearedWhenClosed` builds only Check1 with no `inter_1` preference. It asserts the unit id equals `R.string.intersticial`, takes the latest dialog as the shown interstitial, clicks "Close", idles the main looper, and expects `interstitialOf(screen)` to be null. `refusedInterstitialShowsTheErrorToastAndNoAd` sets `inter_1` to "not-a-unit" on Check3 and sees only the refusal. So the path where a valid preference id is read, loaded and shown is never pinned down for any screen. The close-and-clear flow is only covered on Check1. The banner test already has the matching check: it sets `banner_1` to "ca-app-pub-1234/5678" and asserts that id on two screens. The interstitial side has no such case.

I want one new test that sets `inter_1` to the same "ca-app-pub-1234/5678". The banner comment says that DIGITS/DIGITS form is accepted by the stubbed SDK. The test then loops over Check1, Check3 and Check5. For each screen it asserts the interstitial's unit id equals the preference and then runs the full show-and-close check. Check1 and Check3 clearly read `inter_1`, since the existing comments and the refusal toast rely on that key. Check5 probably reads the same key; if it does not, the new assertion exposes it, which is the point.

The show-and-close steps in the Check1 test are the part each screen must repeat. I lift them into a private `assertShownAndClosed(Activity)` helper next to `assertBanner`, keep the existing comments, and call it from both the old test and the new loop. The old test keeps every assertion it had: the unit id check stays inline, and the dialog type, showing, close click, idle, dismissal and null field checks all move into the helper unchanged. An alternative is to copy the twelve lines into the loop. That would duplicate the AlertDialog reasoning comment and make the two copies drift. A new parameterised test class is too heavy for three screens.

There are edge cases inside the loop. The preference is written once before the loop and persists across iterations, which is what I want. `ShadowDialog.getLatestDialog()` returns the newest dialog, so after each `setup()` it points at that screen's interstitial, not the previous one. The previous dialog is already dismissed anyway. I pass `type.getSimpleName()` as the assertEquals message so a failure names the screen. Check5 is built with `setup()` here, not with `create()` plus finish as in the failure test, so its posted load runs while the activity is alive. It should show normally, the way Check1 does in the existing test.

For example, take Check3 with `inter_1` = "ca-app-pub-1234/5678". Under the present tests nothing looks at that case. A Check3 that kept using `R.string.intersticial` would pass every test. Under the new test, `interstitialOf(screen).getAdUnitId()` must equal "ca-app-pub-1234/5678" with message "Check3". After "Close" and an idle, the field must be null. For Check1 with no preference, the old test still expects `getString(R.string.intersticial)` and the same show-and-close result as before.

@@ -66,18 +66,20 @@
         // No inter_1 preference is set in this test, so the screen is expected to take
         // R.string.intersticial.
         assertEquals(screen.getString(R.string.intersticial), ad.getAdUnitId());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // The loading dialog is an AlertDialog, so a latest dialog of another Dialog type is the
-        // shown interstitial.
-        assertFalse(shown instanceof AlertDialog);
-        assertTrue(shown.isShowing());
+        assertShownAndClosed(screen);
+    }
 
-        Screens.button(shown.getWindow(), "Close").performClick();
-        // Runs the tasks that the click posted, so the dismissal reaches the screen, which is
-        // expected to drop its interstitial.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown.isShowing());
-        assertNull(interstitialOf(screen));
+    @Test
+    public void interstitialTakesThePreferenceOnEveryScreen() throws Exception {
+        // This id has the ca-app-pub-DIGITS/DIGITS form, so each screen is expected to load and
+        // show its interstitial with the preference's id instead of R.string.intersticial.
+        setPreference("inter_1", "ca-app-pub-1234/5678");
+        for (Class<? extends Activity> type : Arrays.asList(Check1.class, Check3.class, Check5.class)) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            assertEquals(type.getSimpleName(), "ca-app-pub-1234/5678",
+                    interstitialOf(screen).getAdUnitId());
+            assertShownAndClosed(screen);
+        }
     }
 
     @Test
@@ -104,6 +106,21 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
+    private static void assertShownAndClosed(Activity screen) throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The loading dialog is an AlertDialog, so a latest dialog of another Dialog type is the
+        // shown interstitial.
+        assertFalse(shown instanceof AlertDialog);
+        assertTrue(shown.isShowing());
+
+        Screens.button(shown.getWindow(), "Close").performClick();
+        // Runs the tasks that the click posted, so the dismissal reaches the screen, which is
+        // expected to drop its interstitial.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertNull(interstitialOf(screen));
+    }
+
     private static void assertBanner(Activity screen, String adUnitId) {
         AdView banner = (AdView) ((LinearLayout) screen.findViewById(R.id.anuncio)).getChildAt(0);
         assertEquals(adUnitId, banner.getAdUnitId());
